The placeholder resolver looks up a name as a system property and then as an environment variable, but only under the exact name written. A placeholder like ${app.data-dir} therefore cannot be supplied from the environment, because shells do not allow dots or hyphens in variable names. Deployments that configure everything through environment variables hit this. Please add an opt-in mode that also tries the usual environment form of the name, APP_DATA_DIR in this example, enabled by calling setRelaxedEnvNames(true) on the resolver. With the mode off, behaviour must stay exactly as it is today.

Today `MapPlaceholderResolver.resolvePlaceholder` tries its sources in a fixed order. It reads the first map and then the second. Next it tries `System.getProperty(placeholderName)`, and after that `System.getenv(placeholderName)`. As a last step it gives the project home when the name matches `KEY_PROJECT_HOME`. Each lookup uses the placeholder name exactly as written between `${` and `}`. For system properties this is fine, because `-Dapp.data-dir=...` is a legal property. For the environment it is a real gap. Dotted and hyphenated names are the normal style for placeholders, but they cannot be exported from a typical shell. The convention is to write them upper case with underscores instead.

Here is a concrete case. Take `${app.data-dir}` with no system property set and `APP_DATA_DIR=/srv/data` in the environment. The property lookup returns null and `getenv("app.data-dir")` returns null. The name is not the project-home key, so the resolver returns null. The strict helper then throws, which is how the existing test expects `${placeholder.test.none}` to fail. The lenient helper leaves the text as `${app.data-dir}`. In both cases the value the operator set is never used.

I want a relaxed lookup, and I want it as an opt-in. If it were on by default, placeholders that fail today could quietly resolve from some unrelated environment variable. The strict mode exists so that an unresolved name stops the program, so a silent change there could hide a configuration mistake. I will add a boolean field `relaxedEnvNames` to the resolver, false by default, with `setRelaxedEnvNames` and `isRelaxedEnvNames` accessors. The field sits next to the existing `text` field and `setText`, in the same plain setter style the class already uses.

The relaxed lookup goes directly after the exact `getenv` call, so the order becomes: maps, system property, exact environment name, relaxed environment name, project home. An exact match therefore always wins over the derived form. Someone who already sets a variable under the literal name sees no difference, even with the mode on. I do not apply the relaxation to system properties. Dots are legal there, and guessing property names would only blur where a value came from.

The name mapping itself goes in a small private static method on the outer class, `toEnvVariableName`. It replaces '.' and '-' with '_' and then upper-cases the result with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, `toUpperCase()` would turn 'i' into a dotted capital I and miss the variable. That means importing `java.util.Locale`. I keep the method private so that the only new public surface is the accessor pair. The nested static class can call it directly. If the derived name equals the original, for example a placeholder already written as `APP_DATA_DIR`, I skip the second `getenv` call, since it would repeat the lookup that just failed.

I also considered letting `resolvePlaceholders(text, values, ignoreUnresolvablePlaceholders)` take another boolean. But that overload builds its own resolver internally, and adding yet another flag to a family of overloads gets hard to read. A caller who wants the mode can already build a resolver with `newMapPlaceholderResolver` or one of the constructors, call the setter, and pass it to the overload that accepts a `PlaceholderResolver`. The existing call that passes two maps and `false` keeps working exactly as it does now.

Now the example under the new code. When the resolver is built and `setRelaxedEnvNames(true)` is called, `${app.data-dir}` misses the property and the exact environment name. The derived name `APP_DATA_DIR` differs from the original, so it is looked up, and the resolver returns `/srv/data`. The text `dir=${app.data-dir}` becomes `dir=/srv/data`. Without the setter call the flag stays false, the relaxed branch is skipped, and the result is the same exception or untouched text as today. `${placeholder.test.none}` therefore still throws through the static strict overloads, which never enable the flag.

Some edge cases. `propVal` is only returned when non-null, so when the relaxed lookup also misses, `propVal` is still null on the final `else return propVal;`, and that path behaves as before. A placeholder such as `${custom.project.home}` with the mode on maps to `CUSTOM_PROJECT_HOME`. If that variable is set, it resolves from it. If not, it falls through to the existing case-insensitive comparison with `KEY_PROJECT_HOME`. That comparison does not match a dotted name, so the result is null, as today. Plain lower-case names like `home` map to `HOME`. That case-only relaxation is intended, and on Windows, where `getenv` is already case-insensitive, it costs one redundant lookup.

Comments need updating. The class Javadoc lists the lookup order, so it needs a new item between the `getenv` step and the project-home step, saying that the step applies only when the setter has enabled it. The inline comment that says the project-home branch runs only when neither a property nor an environment variable is set should mention both name forms, so it stays accurate. The new field and accessors get short Javadoc in the file's mixed style.

A test should pin down three things. With the flag on and only the underscore variable available, the dotted placeholder resolves. With the flag off, the same placeholder still throws in strict mode. When both the exact and the derived names exist, the exact one wins. Environment variables are hard to set from a JVM test, so the first and third checks probably need a variable the build already exports, such as `PATH` reached through `${path}`. With the flag off, `${path}` on Linux does not resolve. With it on, it yields the same string as `System.getenv("PATH")`.

@@ -3,6 +3,7 @@
 import com.welletor.common.utils.date.MiscUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,6 +109,7 @@
 	 * 	<li> 再从values2中获取数值，获取成功则返回，如果为null则跳过 </li>
 	 * 	<li> 再从System.getProperty(placeholderName)中获取数据，获取成功则返回，如果为null则跳过 </li>
 	 * 	<li> 再从System.getenv(placeholderName)中获取数据，获取成功则返回，如果为null则跳过 </li>
+	 * 	<li> 若已通过 setRelaxedEnvNames(true) 开启宽松匹配，再将名称中的'.'和'-'替换为'_'并转为大写后从System.getenv中获取，获取成功则返回，如果为null则跳过 </li>
 	 * 	<li> 占位符为 CUSTOM_PROJECT_HOME 时返回自定义项目的根目录，否则返回null </li>
 	 * </ol>
 	 * <P>提供的功能简单，仅仅是为了编写方便</P>
@@ -120,6 +122,13 @@
 		 * Used only in the error log message; may be null.
 		 */
 		private String text;
+		
+		/**
+		 * When true, an environment variable is also looked up under the usual environment form of
+		 * the name ('.' and '-' become '_', upper case), e.g. 'app.data-dir' -> 'APP_DATA_DIR'.
+		 * Off by default.
+		 */
+		private boolean relaxedEnvNames;
 		
 		public MapPlaceholderResolver(Map values) {
 			this.values1 = values;
@@ -139,6 +148,22 @@
 		
 		public void setText(String text) {
 			this.text = text;
+		}
+		
+		/**
+		 * 是否开启环境变量名称的宽松匹配
+		 */
+		public boolean isRelaxedEnvNames() {
+			return relaxedEnvNames;
+		}
+		
+		/**
+		 * @param relaxedEnvNames 是否开启环境变量名称的宽松匹配 <br />
+		 * 	true: 精确名称找不到时，再以'.'和'-'替换为'_'并转为大写后的名称查找环境变量 <br />
+		 * 	false: 仅以精确名称查找环境变量（默认）
+		 */
+		public void setRelaxedEnvNames(boolean relaxedEnvNames) {
+			this.relaxedEnvNames = relaxedEnvNames;
 		}
 		
 		public String resolvePlaceholder(String placeholderName) {
@@ -164,7 +189,18 @@
 				if(propVal != null)
 					return propVal;
 				
-				// Reached only when neither a system property nor an environment variable is set.
+				// Optionally retry the environment under its conventional name form; an exact match above wins.
+				if(relaxedEnvNames) {
+					String envName = toEnvVariableName(placeholderName);
+					if(envName != null && !envName.equals(placeholderName)) {
+						propVal = System.getenv(envName);
+						if(propVal != null)
+							return propVal;
+					}
+				}
+				
+				// Reached only when neither a system property nor an environment variable (under either
+				// name form that was tried) is set.
 				// The name match ignores case.
 				if(StringUtils.equalsIgnoreCase(placeholderName, KEY_PROJECT_HOME))
 					return getCustomProjectHome();
@@ -211,4 +247,14 @@
 		
 		return home;
 	}
+	
+	/**
+	 * 将占位符名称转换为环境变量常用的命名形式：'.'和'-'替换为'_'，并转为大写 <br />
+	 * 如 'app.data-dir' 转换为 'APP_DATA_DIR'
+	 */
+	private static String toEnvVariableName(String name) {
+		if(name == null)
+			return null;
+		return name.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+	}
 }
